A CMYK color checks each component against 0 to 100 on its own, so nothing stops four valid values from adding up to more ink than a press or paper can carry. Please let callers give a color an optional limit on its total ink, at creation or later, and read both the total and the limit. A component value that would push the total over the limit is refused, as is a limit below the current total or outside 0 to 400. Float rounding alone must not cause a refusal. Colors without a limit behave as they do today.

Each setter looks at exactly one number. setBlack calls checkPercentRange on the incoming value and stores it, and setCyan, setMagenta and setYellow do the same for theirs. None of them considers what the other three fields hold, so the color can say whether a single component is legal but not whether the combination is printable.

For CMYK the combination matters. The four percentages describe ink laid on the same spot, and their sum is what decides whether the sheet dries or smears. Print profiles commonly state a ceiling for that sum, often well under the theoretical 400. Today a caller who cares has to add the getters up and remember to do so after every change, while the color itself accepts anything in range.

Take black 0 with cyan, magenta and yellow at 90 each, and then a call to setBlack(60). Under the present lines 60 passes the percent check and is stored, leaving a total of 330. With the new lines and a limit of 300, the same call computes 60 + 90 + 90 + 90 = 330, finds it above the limit and throws before the assignment, so black stays 0. setBlack(30) gives exactly 300 and is stored.

The limit has to be opt-in. I start the new field at MAX_TOTAL_INK, which is four times MAX_PERCENT, or 400. Four components that each passed a ceiling of 100 cannot add up to more than that, so a color nobody has limited never fails the new check. The 330 example without a limit is accepted just as it is now, and I need no separate flag or special value meaning "off".

I considered offering only a method that returns the total and leaving the comparison to callers. That is smaller, but the class already guards its values at the moment they are set, and a ceiling that is merely advisory would sit oddly beside percent bounds that are enforced. I still expose the total, because an editor probably wants to show it and a caller may want to look before setting a value.

The other candidate is to scale the components down until they fit. I decide against it because it changes a color silently: a caller who sets black to 60 and reads back something else has lost information, and which inks to reduce is a colour management decision. Refusing with ArgumentOutOfRangeException matches how the class treats a component of 101, and it leaves the choice with the caller.

Changing the limit needs the same care as changing a component. If a color already totals 330 and someone asks for a limit of 300, accepting it would leave the object in a state its own setters forbid. setTotalInkLimit therefore compares the current total with the requested limit and throws before storing it, so the previous limit stays in force. The limit itself must lie between MIN_PERCENT and MAX_TOTAL_INK; a ceiling of 450 could never have any effect and is more likely a mistake.

NaN needs a deliberate decision on both sides. A NaN component gets through the percent check today, and callers rely on that: OdpHelpers builds a CmykColor from parsed lengths and afterwards replaces a NaN cyan or magenta with 0. With a NaN among the components the total is NaN too, and "total > limit" is false, so the new check lets it through and that sequence keeps working. A NaN limit is different, because it would quietly disable the check, so I write that range test in its negated form, which rejects NaN.

Float arithmetic is the other trap. Values such as 70.1 have no exact float representation, and a sum that ought to equal the limit on paper can land a hair above it. Refusing a color for that would be baffling, so the comparison allows an excess of 0.001 of a percent. That is far larger than the rounding error of adding four numbers no greater than 100, and far smaller than any difference a press could show. I keep the allowance private, since it is a detail of the comparison and not something to configure.

For creation I add a constructor that takes the limit as a fifth argument. It hands the four components to the existing constructor and then calls setTotalInkLimit. That order matters: the components are stored while the limit is still 400, so the ceiling is judged once against the finished color and not against a partly filled one. A color created over its limit fails with an exception about the limit, which describes the conflict fairly, since each component was legal by itself.

One consequence for limited colors is that the order of setter calls starts to matter. With a limit of 300 and cyan, magenta and yellow at 100, moving to black 100 and yellow 0 fails if black is set first, because the total would briefly be 400. Setting yellow first works. Lowering before raising always gets there when the target itself fits, so I note this in the documentation of setTotalInkLimit and do not add a bulk setter.

The exception text should let a caller act on it. The check reports the name of the property being set, the total that would have resulted and the limit in force, through the same StringUtils.format placeholders the class uses already. For the example above that means Black, a total of 330 and a limit of 300; how the two floats are rendered is probably up to the formatter, so a test should not pin the exact digits.

The limit is a rule for the object in memory, not a property of the color, so I leave it out of what gets written as XMP and say so in the documentation. None of the places I touch writes output. A color read back from a document therefore probably starts at the default limit, and whoever wants a ceiling applies it again.

Tests should pin the default first: all four components at 100 are accepted and the total reads 400. Then, with a limit of 300, they should check that a sum of exactly 300 passes, that 330 throws, and that the refused component keeps its previous value, once for each setter, since each one spells out its own sum and a mix-up there would be easy to miss. On the limit itself they should cover a value below the current total, a negative one, one above 400 and NaN, all refused with the old limit intact. A NaN component on an unlimited color, followed by setting it to 0, completes the set.

@@ -21,6 +21,13 @@
 	private float yellow;
 
 	/**
+	 * The highest sum of the four components that this color accepts. It defaults to
+	 * {@link #MAX_TOTAL_INK}, which valid components cannot exceed, so a color is unlimited until a
+	 * lower value is set.
+	 */
+	private float totalInkLimit = MAX_TOTAL_INK;
+
+	/**
 	 * Gets Maximum percent value.
 	 */
 	public static final float MAX_PERCENT = 100;
@@ -28,6 +35,15 @@
 	 * Gets Minimum percent value.
 	 */
 	public static final float MIN_PERCENT = 0;
+	/**
+	 * Gets Maximum total ink value, reached when all four components are at {@link #MAX_PERCENT}.
+	 */
+	public static final float MAX_TOTAL_INK = 4 * MAX_PERCENT;
+
+	/**
+	 * Excess over the total ink limit that is put down to float rounding and accepted.
+	 */
+	private static final float TOTAL_INK_TOLERANCE = 0.001f;
 
 	/**
 	 * Initializes a new instance of the {@code CmykColor} class.
@@ -61,6 +77,21 @@
 	}
 
 	/**
+	 * Initializes a new instance of the {@code CmykColor} class with a limit on its total ink.
+	 * @param black The black.
+	 * @param cyan The cyan.
+	 * @param magenta The magenta.
+	 * @param yellow The yellow.
+	 * @param totalInkLimit The highest accepted sum of the four components, from 0 to 400.
+	 */
+	public CmykColor(float black, float cyan, float magenta, float yellow, float totalInkLimit) {
+		this(black, cyan, magenta, yellow);
+
+		// The limit is applied last, so it is checked once against the complete color.
+		setTotalInkLimit(totalInkLimit);
+	}
+
+	/**
 	 * Gets the black component in the range of 0 to 100.
 	 * @return The black component.
 	 */
@@ -74,6 +105,7 @@
 	 */
 	public void setBlack(float value) {
 		checkPercentRange(value, "Black");
+		checkTotalInk(value + cyan + magenta + yellow, totalInkLimit, "Black");
 		black = value;
 	}
 
@@ -91,6 +123,7 @@
 	 */
 	public void setCyan(float value) {
 		checkPercentRange(value, "Cyan");
+		checkTotalInk(black + value + magenta + yellow, totalInkLimit, "Cyan");
 		cyan = value;
 	}
 
@@ -107,6 +140,7 @@
 	 */
 	public void setMagenta(float value) {
 		checkPercentRange(value, "Magenta");
+		checkTotalInk(black + cyan + value + yellow, totalInkLimit, "Magenta");
 		magenta = value;
 	}
 
@@ -124,7 +158,49 @@
 	 */
 	public void setYellow(float value) {
 		checkPercentRange(value, "Yellow");
+		checkTotalInk(black + cyan + magenta + value, totalInkLimit, "Yellow");
 		yellow = value;
+	}
+
+	/**
+	 * Gets the total ink of this color, which is the sum of its four components.
+	 * @return The total ink in the range of 0 to 400, or NaN if a component is NaN.
+	 */
+	public float getTotalInk() {
+		return black + cyan + magenta + yellow;
+	}
+
+	/**
+	 * Gets the highest total ink that this color accepts.
+	 * @return The total ink limit; {@link #MAX_TOTAL_INK} unless a lower one was set.
+	 */
+	public float getTotalInkLimit() {
+		return totalInkLimit;
+	}
+
+	/**
+	 * Sets the highest total ink that this color accepts. From then on a component value that would
+	 * push the total over the limit is rejected and the component keeps its previous value. When
+	 * several components of a limited color change, lower the decreasing ones first.
+	 * <p>
+	 * The limit is not part of the XMP output.
+	 * @param value The total ink limit in the range of 0 to 400, not below the current total ink.
+	 */
+	public void setTotalInkLimit(float value) {
+		// Written as a negation so that NaN, which would switch the limit off, is rejected too.
+		if (!(value >= MIN_PERCENT && value <= MAX_TOTAL_INK)) {
+			throw new ArgumentOutOfRangeException("TotalInkLimit", StringUtils.format("{0}: value should be in range: {1} to {2}", "TotalInkLimit", MIN_PERCENT, MAX_TOTAL_INK));
+		}
+		checkTotalInk(getTotalInk(), value, "TotalInkLimit");
+		totalInkLimit = value;
+	}
+
+	private static void checkTotalInk(float total, float limit, String name) {
+		// A total equal to the limit passes. A NaN component makes the total NaN, which is accepted
+		// here just as checkPercentRange accepts the component.
+		if (total > limit + TOTAL_INK_TOLERANCE) {
+			throw new ArgumentOutOfRangeException(name, StringUtils.format("{0}: total ink {1} should not exceed the limit of {2}", name, total, limit));
+		}
 	}
 
 	private static void checkPercentRange(float value, String name) {
